When a user taps a reward on the welfare screen and the claim is refused, nothing happens: no dialog, no text, so the tap looks broken and the user may keep trying. Please tell the user when a claim fails, using the message that comes back with the response. If that message is empty, showing nothing is fine. Successful claims should behave as they do today.

Both reward branches handle only one outcome. When `response.isSuccess` is true, they pass a dialog built from the reward number and `response.message` to `show`. When it is false, the `if` has no `else`, so the coroutine ends without any output. The text that probably explains the refusal is already in `response.message`, because the success path reads the same property, but on failure it is dropped. The user taps the reward and cannot tell a refused claim from a tap that was never registered.

I give each `if` an `else` that hands `response.message` to one small private function, `showClaimFailure`, which puts the text in a `Toast`. Reusing the dialog from `newInstance` is the obvious alternative, but it takes a reward number and is shown today only after a successful claim. It probably presents the reward as received, so showing it after a refusal could mislead the user. A toast needs no layout and no new resource. I choose `Toast.LENGTH_LONG` because a server message can be a full sentence.

The message may be null or blank. I have not confirmed how the response type declares it, so `showClaimFailure` accepts a nullable `CharSequence` and returns early when `isNullOrBlank()` is true. An empty toast would be worse than none, and I would rather not invent a generic text here, since user-facing wording belongs in the string resources. A refusal without a message therefore stays silent, which the request allows. An exception thrown by `receiveReward` is a different case: it never reaches the `if`, and I leave that path alone.

Take reward 1 with a response whose `isSuccess` is false and whose message is "Already claimed today". Under the present lines the condition fails and the user sees nothing. Under the new lines the `else` runs and a toast reads "Already claimed today". With the same response but a message of "   ", both versions show nothing. If `isSuccess` is true, the dialog still gets `newInstance(1, response.message)` and no toast appears. Reward 2 follows the same pattern with the number 2.

A test should pin down three outcomes for each reward: a failed response with text produces one toast carrying exactly that text and no dialog, a failed response with a null or blank message produces neither, and a successful response produces only the dialog. Testing both rewards matters because the two branches are separate code and one could lose its `else` unnoticed. It still has to be checked that the view model or the base activity does not already report failed requests in some way of its own, since the user would then get the same message twice. The only other thing the change needs is the import of `android.widget.Toast`.

@@ -9,6 +9,7 @@
 package com.oblazo.ui.welfare
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
 import com.oblazo.databinding.ActivityWelfareReceiveBinding
@@ -56,6 +57,8 @@
                         // The number passed to newInstance is the same reward number that was
                         // claimed, and the server message goes with it.
                         show(this@WelfareReceiveActivity, newInstance(2, response.message))
+                    } else {
+                        showClaimFailure(response.message)
                     }
                 }
             }
@@ -72,6 +75,8 @@
                     val response = viewModel.receiveReward(1)
                     if (response.isSuccess) {
                         show(this@WelfareReceiveActivity, newInstance(1, response.message))
+                    } else {
+                        showClaimFailure(response.message)
                     }
                 }
             }
@@ -81,6 +86,18 @@
                 startBorrowList(this, 2)
             }
         }
+    }
+
+    /**
+     * Tells the user why a reward claim failed, using the message that came with the response.
+     * The success dialog is not used here, so a refused claim cannot be taken for a received one.
+     */
+    private fun showClaimFailure(message: CharSequence?) {
+        // Without a message there is nothing useful to say, and an empty toast would only confuse.
+        if (message.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun initViews() {
